When a stream hands its items over to a scheduler's worker, one drain run keeps the worker's thread until the queue is empty. A large backlog or a fast source can hold that thread for as long as it lasts, and other work sharing the thread waits.

Long drains should take turns. After sending as many items as the configured buffer size, a run should let other tasks on that thread go first, then continue with the rest, in the same order and with nothing lost. Streams whose downstream polls the queue itself stay as they are. Disposing between two turns must still release the queued items.

The drain in `drainNormal` has only two ordinary ways to stop: `checkTerminated` says the stream has ended, or a poll finds nothing and `addAndGet(-i)` brings the request count to 0. After `observer.onNext(item)` it goes straight to the next poll. Nothing limits how many items one run sends, so the length of a run is set by the backlog and by the speed of the source.

That matters because a worker's thread is probably shared with other workers on schedulers that keep a fixed set of threads. A stream with a deep queue then delays every other task on that thread until it has caught up. A source that keeps adding items can stretch this indefinitely, because each `onNext` raises the count and the run loops again.

The remedy is to let a run stop early and put itself back on the worker. The existing count makes this cheap. If a run returns without bringing the count to 0, no call to `drain()` can schedule a second run, since only the change from 0 does so. The yielding run can therefore call `worker.schedule(this)` itself and be the only one to do so. The queue keeps the remaining items, so the order does not change.

For the limit I use `bufferSize`. It is already the caller's statement of how large a portion of this stream is, and the observer already holds it. A separate setting would need another constructor argument for something few callers would tune. A fixed constant would ignore someone who chose a small buffer to keep portions small. The limit also applies when the queue comes from a fused upstream, because the drain loop is the same, and the comment on the field says so.

When the limit is reached, I ask the queue whether anything is waiting before I yield. If it is empty, the run carries on, so a source that has just finished gets its terminal event in the same run and does not wait for another turn. The limit is slightly soft as a result: an item that arrives between that test and the next poll still goes out in the current run. I accept that, since the test is repeated after every further item.

A source that exactly keeps pace needs separate care. Its queue may look empty after each item while new requests keep raising the count, so the test after `onNext` alone would never yield. I therefore check `emitted` in the empty branch as well. If `addAndGet(-i)` leaves requests behind and the limit has been reached, the next run takes them. `emitted` is declared outside the outer loop, so it counts the whole run and not just one pass.

Yielding makes disposal harder. At present `dispose()` clears the queue only when `getAndIncrement()` returns 0, and otherwise relies on a running drain to do it. A count above 0 does not prove that a run is active, though, because the run may only be waiting on the worker. `dispose()` disposes that worker first, which probably drops the waiting run, and then nobody clears the queue. Today that gap exists only between scheduling and the start of a run. With yielding it would open after every portion, so it has to be closed as part of this work.

I considered letting `dispose()` always clear the queue, but then it could clear while the worker is polling. Only one party at a time should act as the reader. So the right to read becomes explicit: an `AtomicBoolean` named `queueClaimed`, taken by a run before it touches the queue and by `dispose()` before it clears. If `dispose()` gets the claim, no run is reading. If it does not, a run is active and will clear.

The second half of that promise has a race. A run can see the stream as live and be about to give the claim back just as `dispose()` tries and fails to take it. `releaseQueue` covers this by writing the flag first and reading `disposed` afterwards, while `dispose()` writes `disposed` first and tries the claim afterwards. At least one side must then notice the other. The one that takes the claim clears the queue and keeps the claim, so a late run is refused at the top of `drainNormal`.

The claim also has to be released at the right moment relative to the count. Once the count is 0, a producer may schedule a new run at once, and if that run found the claim still taken it would return and strand its items. So the empty branch releases before calling `addAndGet(-i)` and takes the claim back only if it will loop again. A yielding run likewise releases before it schedules. Neither step needs any assumption about how strictly the worker separates its tasks.

Take a `bufferSize` of 2 and three items queued before the worker starts, so the count is 3. Under the present lines one run sends all three, polls nothing, gets 2 from `addAndGet(-1)`, loops, then gets 0 from `addAndGet(-2)` and returns. Under the new lines the first run sends two items, sees that one is waiting, and schedules itself with the count still at 3. Other tasks can now go first. The second run sends the third item, gets 2 and then 0 in the same way, and stops.

Now let `dispose()` arrive between those two runs. Under a yielding loop with the present dispose code, `getAndIncrement()` returns 3, the clear is skipped, and the third item stays in the queue for as long as something holds the observer. With the claim, the first run has already released it, so `dispose()` takes it and clears the item. The call to `getAndIncrement()` remains, because it keeps later `drain()` calls from scheduling anything. With fused output both steps are still skipped, since the downstream reads the queue itself.

There is a small cost. Three items with a `bufferSize` of 3 end with an empty queue but a count of 2 after the first subtraction, so one more run is scheduled only to settle the count. It sends nothing. Avoiding it would mean telling stale requests from fresh ones, which the count cannot do. A `bufferSize` of 1 means a trip through the worker for nearly every waiting item, which is slow but is what such a caller asks for.

Tests should use a worker whose tasks are stepped by hand. With a size of 2 and five items waiting, the first step should deliver exactly two, and a foreign task scheduled on the same thread beforehand should get in before the third. All five must arrive in order, followed by one completion. A second test should dispose after the first step and check that the queue is empty and nothing more is delivered. A third should dispose from inside `onNext` on the item that reaches the limit, where `releaseQueue` returns false and no further run may be scheduled.

@@ -3,10 +3,15 @@
  * SizedObserver, which queues items and schedules itself as a Runnable to replay them downstream
  * on the worker. An ImmediateScheduler skips this and subscribes the downstream directly. The
  * observer's atomic integer counts pending drain requests: only the caller that raises it from 0
- * schedules a run, and that run loops until it brings the count back to 0. The observer can also
- * take items straight from a fusable upstream queue, or let its own downstream poll items itself.
+ * schedules a run, and that run loops until it brings the count back to 0. A run that has sent
+ * bufferSize items while more work is waiting stops early and schedules itself again with the
+ * count still above 0, so that other tasks on the worker's thread get a turn. The observer can
+ * also take items straight from a fusable upstream queue, or let its own downstream poll items
+ * itself.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.ArrayMap;
 import o.CardViewApi17Impl;
@@ -20,7 +25,9 @@
      */
     final boolean delayError;
     /**
-     * Size passed to the queue that is created when the upstream does not fuse.
+     * Size passed to the queue that is created when the upstream does not fuse. It is also the
+     * number of items a drain run sends before it lets other tasks on the worker's thread go
+     * first; that limit holds for a fused upstream queue as well.
      */
     final int bufferSize;
     final WorkScheduler source;
@@ -63,6 +70,12 @@
         volatile boolean disposed;
         CardViewApi17Impl upstream;
         ArrayMap<T> queue;
+        /**
+         * True while someone holds the right to poll or clear the queue: an active drainNormal run,
+         * or whoever clears the queue after a dispose. The drain count cannot tell this, because it
+         * is also above 0 while a run is only waiting on the worker. Not used with fused output.
+         */
+        final AtomicBoolean queueClaimed = new AtomicBoolean();
         volatile boolean done;
 
         SizedObserver(StreamObserver<? super T> observer, WorkScheduler.Worker worker, boolean delayError, int bufferSize) {
@@ -140,11 +153,17 @@
                 this.disposed = true;
                 this.upstream.dispose();
                 this.worker.dispose();
-                // The queue is cleared here only if no drain was running, that is when the count
-                // was 0; otherwise the running drain clears it when it sees disposed. With fused
-                // output the downstream polls the queue itself, so this clear is skipped.
-                if (!this.outputFused && getAndIncrement() == 0) {
-                    this.queue.onMessageChannelReady();
+                // With fused output the downstream polls the queue itself, so it is not cleared
+                // here.
+                if (!this.outputFused) {
+                    // Keeps the count above 0, so that later drain calls schedule nothing.
+                    getAndIncrement();
+                    // The claim is free when no run is active, even if one is still waiting on the
+                    // worker; that run may never start now, so the queue is cleared here. If the
+                    // claim is taken, the active run clears the queue when it sees disposed.
+                    if (claimQueue()) {
+                        this.queue.onMessageChannelReady();
+                    }
                 }
             }
         }
@@ -154,17 +173,30 @@
         }
 
         void drain() {
-            // Only the change from 0 schedules the worker; other calls just raise the count so the
-            // active run loops again.
+            // Only the change from 0 schedules the worker here; other calls just raise the count.
+            // The active run then loops again or, once it has reached its limit, schedules the
+            // next run itself.
             if (getAndIncrement() == 0) {
                 this.worker.schedule(this);
             }
         }
 
+        /**
+         * Sends queued items downstream until all drain requests are handled, or until this run has
+         * sent bufferSize items and more work is waiting. In the second case the run schedules
+         * itself again and returns without bringing the count to 0, so no drain call can schedule a
+         * competing run in the meantime.
+         */
         void drainNormal() {
+            // The claim is refused only after a dispose, and then the queue is cleared elsewhere.
+            if (!claimQueue()) {
+                return;
+            }
             ArrayMap<T> q = this.queue;
             StreamObserver<? super T> observer = this.downstream;
             int i = 1;
+            // Counts the items of the whole run, not of one pass of the outer loop.
+            int emitted = 0;
             while (!checkTerminated(this.done, q.extraCallbackWithResult(), observer)) {
                 while (true) {
                     // done is read before the poll, so when it was true and the poll finds
@@ -187,6 +219,11 @@
                         return;
                     }
                     if (empty) {
+                        // The claim goes back before the count can reach 0, because from then on a
+                        // new run may be scheduled, and it must find the claim free.
+                        if (!releaseQueue()) {
+                            return;
+                        }
                         // Subtracts the drain requests handled so far; a non-zero result means new
                         // requests arrived, so the outer loop runs again. For example, with the
                         // count at 3 when the run starts, i is 1, addAndGet(-1) gives 2 and the
@@ -196,9 +233,27 @@
                         if (i == 0) {
                             return;
                         }
+                        // A source that keeps pace with this run would otherwise hold the thread
+                        // for good, so past the limit the new requests are left to the next run.
+                        if (emitted >= this.bufferSize) {
+                            this.worker.schedule(this);
+                            return;
+                        }
+                        if (!claimQueue()) {
+                            return;
+                        }
                         break;
                     }
                     observer.onNext(item);
+                    emitted++;
+                    // Yields only if something is waiting; with an empty queue the run goes on, so
+                    // a finished stream gets its terminal event without another turn.
+                    if (emitted >= this.bufferSize && !q.extraCallbackWithResult()) {
+                        if (releaseQueue()) {
+                            this.worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
             }
         }
@@ -247,8 +302,34 @@
         }
 
         /**
+         * Tries to take the right to poll or clear the queue. Returns false if it is taken.
+         */
+        boolean claimQueue() {
+            return this.queueClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives the claim back and returns true if the stream is still live. Returns false after a
+         * dispose; the queue is then cleared here, unless dispose() has taken the claim to do it.
+         */
+        boolean releaseQueue() {
+            // The flag is written before disposed is read, while dispose() sets disposed before it
+            // tries the claim, so at least one of the two sides sees the other and clears.
+            this.queueClaimed.set(false);
+            if (!this.disposed) {
+                return true;
+            }
+            // The claim is kept after this clear, so a run that starts late is refused.
+            if (claimQueue()) {
+                this.queue.onMessageChannelReady();
+            }
+            return false;
+        }
+
+        /**
          * Returns true once the stream has ended here, after sending the terminal event and
-         * disposing the worker. If disposed was already set, it only clears the queue.
+         * disposing the worker. If disposed was already set, it only clears the queue. The caller
+         * must hold the queue claim.
          */
         boolean checkTerminated(boolean isDone, boolean empty, StreamObserver<? super T> observer) {
             if (this.disposed) {
